A post-pay usage reading holds usage and allowance but cannot say how much of the allowance is used. Callers must do the division themselves, and a missing allowance of -1 yields nonsense. Let the model report the used percentage, with a clear answer when no allowance exists.

The model hands out its allowance as a raw long, with -1 standing for no allowance. Anyone who wants to show how full a plan is has to combine that with the usage and remember what -1 means. The widget already does this sum itself: it divides usage by allowance as floats, multiplies by 100 and caps the result at 100. That cap only guards the upper end. With a usage of 500 and an allowance of -1 the sum comes to -50000, and whether the widget rules that case out beforehand still has to be checked.

The rule for a usable allowance already exists in the merge code, which, outside a plan type change, takes an incoming allowance only when it is above 0. I want that rule under one name, hasPlanAllowance, used both by the merge and by the new getPlanUsedPercentage. The merge condition stays the same comparison, so which allowances it accepts does not change. Putting only the percentage in the model would repeat the comparison, and the two could drift apart.

For no allowance I return -1, as getPlanAllowanceKb does, rather than 0, which would look like an untouched plan. That choice makes the lower bound matter: a usage of -10 against an allowance of 1000 would come out as exactly -1 and read as no allowance. So I hold the result between 0 and 100 whenever an allowance exists. An allowance of 0 also counts as none, which avoids dividing by zero.

With a usage of 1536000 and an allowance of 2048000 the new method gives 75, and a usage of 2500000 against the same allowance gives 100. The 500 against -1 case gives -1 instead of -50000. Tests should pin those three, plus an allowance of 0 and a negative usage with a positive allowance. A merge test with incoming allowances of -1, 0 and 1 for an unchanged plan type should confirm that only the last is taken. The widget can move to the new method separately.

@@ -101,7 +101,7 @@
             this.setPlanAllowanceKb(incoming.getPlanAllowanceKb());
         }
 
-        if (incoming.getPlanAllowanceKb() > 0) {
+        if (incoming.hasPlanAllowance()) {
             this.setPlanAllowanceKb(incoming.getPlanAllowanceKb());
         }
     }
@@ -156,6 +156,23 @@
         return this.json.optLong("com.cybemex.hss.datameter.widget.plan_allowance_kb", -1);
     }
 
+    /**
+     * True when the allowance is above 0, so that usage can be measured against it.
+     */
+    public boolean hasPlanAllowance() {
+        return this.getPlanAllowanceKb() > 0;
+    }
+
+    /**
+     * Share of the allowance already used, from 0 to 100; usage beyond the allowance stays at 100.
+     * Returns -1 when there is no allowance to measure against.
+     */
+    public float getPlanUsedPercentage() {
+        if (!this.hasPlanAllowance()) return -1;
+        float percentage = (float) this.getPlanUsageKb() / this.getPlanAllowanceKb() * 100.0f;
+        return Math.max(0.0f, Math.min(percentage, 100.0f));
+    }
+
     @Override
     public String toString() {
         return PostPayUsageModel.class.getSimpleName() + "{" + this.json.toString() + "}";
